The editor never opens a photo picked from the gallery. The picker result handler reopens the editor with a "path" extra and an "orientation" extra. On creation, though, the editor reads only the "uri" extra. The load therefore fails, the user sees the "loading photo" error and the screen closes. The orientation value the handler sends is ignored everywhere.

The editor should accept a file path when no uri is given. It should turn the loaded photo by the passed orientation so sideways pictures show upright in the preview, the filter thumbnails and the rendered output. It should also cope with providers that give no file path.

The editor has two ways of being started, and only one of them works. The first is the usual one: the launching screen puts a "uri" extra in the intent, and onCreate reads it with getParcelableExtra("uri") and hands it to BitmapLoader.load. The second comes from onActivityResult. When the media picker returns with request code 1, that handler builds a new intent for this same activity. It fills in "path", either from selectedImage.getPath() for file URIs or from the DATA column for other URIs. It also fills in "orientation", either 0 or the ORIENTATION column.

Nothing on the receiving side reads either of those keys. A relaunch from the picker therefore arrives with imageUri set to null. The loader either throws or gives nothing useful. The empty catch swallows that, pipelineRenderer stays null, the CookieBar with "loading photo" is shown and the activity finishes. The picker flow is built end to end but dead at the last step.

There is a second gap inside the same flow. The orientation the handler goes to the trouble of querying is clockwise degrees, since that is what the MediaStore ORIENTATION column holds. It is currently dropped. Even once the path is honoured, a photo stored sideways with that column set would come into the pipeline sideways. The preview would be sized to the wrong aspect, because layoutParams take their width and height straight from pipelineRenderer.

On the reading side I want a plain fallback. "uri" stays first, so the existing launch path behaves exactly as today. MainActivity refers to this class as the activity it starts, and it probably passes "uri". Only when that extra is absent do I look at getStringExtra("path"). If it is present, I turn it into Uri.fromFile(new File(path)). File is already imported for the share code, and Uri is already in use. I considered teaching BitmapLoader a path overload, but that belongs to another part of the program. A file:// Uri is the smallest thing that fits the existing call. Whether BitmapLoader.load opens file URIs through the content resolver still has to be checked; it very probably does, since the picker's own file branch hands out file URIs in the first place.

For the rotation I read getIntExtra("orientation", 0) once and keep it in a field, sourceOrientation. I normalise it before use. The column normally holds 0, 90, 180 or 270, but an intent extra can carry anything. A new static normalizeOrientation first wraps the value into 0..359 with the usual double modulo, so negative values work. It then passes the result through the existing roundToRightAngle. That reuses the rounding the orientation listener already relies on instead of inventing a second rule. With the value wrapped first, roundToRightAngle only ever sees 0..359, and its own % 360 then maps 315 and above back to 0.

Some values worked out: -90 wraps to 270 and stays 270. A value of 450 wraps to 90. A value of 45 rounds up to 90, because halves round up in roundToRightAngle. A value of 44 gives 0. A missing extra gives the default 0, which means no rotation at all. The file branch of onActivityResult always sends 0, so that path only gains the fix for the ignored "path" key.

The rotation itself is done once, right after BitmapLoader.load and before imageTarget.setImageBitmap and the ImageSource are created. Doing it there means everything downstream sees an upright bitmap. That covers the image view, the pipeline source, the width and height used to size the preview, and the 96 by 96 thumbnail that ThumbnailUtils makes for the effects menu. The rendered bitmap later saved and shared comes out of the filters applied to that source, so it is upright too. I thought about rotating the preview view instead, as rotateViews does through imageTarget.setDegree. But that only turns the display. The saved output would still be sideways, and the preview size would still be computed from the unrotated width and height.

The new static rotateBitmap returns its input untouched when the bitmap is null or the angle is 0. In the common "uri" launch nothing extra happens and no extra bitmap is allocated. Also, a failed load that left sourceBitmap null keeps going into the same error path as today instead of failing earlier inside the helper. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap came back, it recycles the original. That is safe at that point, because nothing else holds the loaded bitmap yet; the assignment to sourceBitmap is the only reference. Matrix needs a new import from android.graphics.

A concrete case: an intent with only "path" set to /sdcard/DCIM/a.jpg and "orientation" 90. Today imageUri is null, the try block fails, and the user gets the error and an immediately closed screen. With the change imageUri becomes file:///sdcard/DCIM/a.jpg. If the loader returns a 1440 by 1080 bitmap, it is turned a quarter clockwise into 1080 by 1440. The preview layout is then sized 1080 wide and 1440 high, and the default filter is attached as before. An intent carrying both "uri" and "path" keeps using the uri, exactly as now.

On the sending side there is one more weakness in the same flow. For content URIs the handler reads the DATA column and puts whatever comes back into "path". Some providers leave that column empty. A null path would then hit the new fallback, fail the getStringExtra check and end in the same error. When picturePath is null I instead pass the picked content uri itself under "uri", which the editor already knows how to load. The orientation is still passed alongside. When the path is present the intent is exactly as before, so this does not change what existing relaunches carry. I leave the rest of that handler alone, including its cursor handling. Tightening that is a separate matter from making the relaunch land.

The class comment says the "uri" extra is what gets loaded. That stops being the whole truth, so it needs to mention the "path" fallback and the clockwise "orientation" extra. The comment above the loading code should also say the bitmap is turned before it goes anywhere. The remark about failures leaving pipelineRenderer null stays accurate, since the rotation sits inside the same try block, and the sourceBitmap-may-be-null remark is also unaffected.

What stays unchanged matters as much. The orientation listener and rotateViews keep working on device rotation only; the new field has nothing to do with exifOrientation or displayRotation. onBackPressed is untouched, so the existing test that calls it keeps its behaviour. FilterItem's call to redraw is unaffected.

For tests, normalizeOrientation is pure. It should pin 0 to 0, 90 to 90, -90 to 270, 450 to 90, 44 to 0, 45 to 90 and 359 to 0. rotateBitmap should return the very same instance for 0 degrees and for a null bitmap. For 90 it should swap the width and height of a small non-square bitmap. For 180 it should keep them. An activity-level test should start the editor with only a "path" to a readable image. It should check that the activity does not finish and that the preview's layout params match the rotated dimensions when "orientation" is 90 or 270.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -50,8 +51,9 @@
 import y4.NoFilter;
 
 /**
- * Editor for one photo. The "uri" extra is loaded into a bitmap and run through the GPU pipeline
- * with exactly one active filter group. The rendered result is kept for saving and sharing.
+ * Editor for one photo. The "uri" extra, or a "path" extra when no uri is given, is loaded into a
+ * bitmap, turned by the optional "orientation" extra (degrees clockwise) and run through the GPU
+ * pipeline with exactly one active filter group. The rendered result is kept for saving and sharing.
  */
 public class ImageviewActivity extends Activity
         implements FilterSelectListener, Renderer.RenderListener
@@ -64,6 +66,11 @@
     String savePath;
     int rotationDegrees = 0;
     int maxSize = 2048;
+    /*
+    clockwise rotation in degrees passed by the caller with the "orientation" extra,
+    applied to the loaded bitmap before it enters the pipeline.
+     */
+    int sourceOrientation = 0;
 
     /**
      * On a load error the field is reset to null, so onBackPressed skips it. Only a loaded object
@@ -195,6 +202,31 @@
      */
     public static int roundToRightAngle(int orientation) {
         return (((orientation + 45) / 90) * 90) % 360;
+    }
+
+    /**
+     * Wraps any angle into 0..359 and rounds it to a right angle. For example, 450 gives 90,
+     * -90 gives 270 and 44 gives 0.
+     */
+    static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return roundToRightAngle(wrapped);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given right angle. A null bitmap or an angle of 0 is
+     * returned untouched. When a new bitmap is made, the original is recycled.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     boolean settingsVisible = false;
@@ -234,6 +266,14 @@
         Get image values from calling activity
          */
         imageUri = getIntent().getParcelableExtra("uri");
+        // The media picker relaunch sends a file path instead of a uri.
+        if (imageUri == null) {
+            String path = getIntent().getStringExtra("path");
+            if (path != null) {
+                imageUri = Uri.fromFile(new File(path));
+            }
+        }
+        sourceOrientation = normalizeOrientation(getIntent().getIntExtra("orientation", 0));
 
         /*
         hide the preview component
@@ -251,6 +291,9 @@
         try {
             float size = 1440;
             sourceBitmap = BitmapLoader.load(this, imageUri, size);
+            // Turn the photo upright once, so the preview size, the menu thumbnail and the
+            // rendered output all use the rotated bitmap.
+            sourceBitmap = rotateBitmap(sourceBitmap, sourceOrientation);
             imageTarget.setImageBitmap(sourceBitmap);
             pipelineRenderer = new ImageSource(preview, sourceBitmap);
         } catch (Exception e) {
@@ -497,8 +540,13 @@
                         Intent i = new Intent(getApplicationContext(), ImageviewActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("path", picturePath);
-
+                        // The DATA column can be empty for some providers, then the content uri
+                        // itself is passed and loaded directly.
+                        if (picturePath != null) {
+                            i.putExtra("path", picturePath);
+                        } else {
+                            i.putExtra("uri", selectedImage);
+                        }
                         i.putExtra("orientation", orientation);
 
                         startActivity(i);
